The tests for a saved introduction only check that loaded values go back to the server and that a deleted job leaves the page. Cover what is saved after the user changes something: a new title must replace the old one, and a deleted job must stay out of the update.

The check on the update request looks for the id i2, the text 我们有十人 and the channel id ch-1, which its comment calls the loaded id and the loaded text. Nothing there tells an editor that sends what the user typed from one that echoes what the server gave it. The delete case has a similar gap: it waits until 会计岗位 is gone from the rich layout and checks that the request is DELETE with id=j9, then ends. What a later save would carry is left open.

Both gaps concern the same promise, that an update reflects the page as the user left it, so I cover them together. The title gets a case of its own, so the existing one still pins down an untouched round trip and a failure says which of the two broke. For the job I continue the delete case, because it already reaches the state that matters, with the job dropped from the page; a separate case would only repeat those steps. The reply for the update is registered just before that save, next to the lines that need it.

Suppose the editor sent a body with id i2, the loaded text, ch-1 and still the title 团队介绍 after the user typed 服务团队. The present checks accept such a body, since they never mention the title. The new case refuses it twice over: 服务团队 must be in the body and 团队介绍 must not. Likewise, a save after the delete that still lists 会计岗位 or the id j9 goes unnoticed today and fails under the new lines.

Looking only for absence would be weak, because an empty body would pass. So the title case also requires the id i2, and the delete case also requires 我们有十人, which shows that dropping the job leaves the text block in place. I compare the title by its value and not by a key name, since the key in the update body is probably title but still has to be checked. No screen code needs to change if the editor builds its update from the page, which it probably does.

@@ -129,6 +129,19 @@
     }
 
     @Test
+    public void aSavedIntroductionIsUpdatedWithItsNewTitle() throws Exception {
+        server.put(PERSONAL, "/electronicCard/updateIntro", "{\"code\":200,\"data\":{}}");
+        MineDescRichActivity screen = openSaved();
+        ((TextView) screen.findViewById(R.id.tv_title)).setText("服务团队");
+        screen.getTitleRightTextView().performClick();
+        await(screen::isFinishing);
+        String body = server.last("/electronicCard/updateIntro").body;
+        // The typed title replaces the loaded one, under the same id.
+        assertTrue(body, body.contains("\"id\":\"i2\"") && body.contains("服务团队"));
+        assertFalse(body, body.contains("团队介绍"));
+    }
+
+    @Test
     public void aJobInTheIntroductionIsDeletedOnTheServerThenDropped() throws Exception {
         server.put(PERSONAL, "/userJob/deleteById", "{\"code\":200,\"data\":\"ok\"}");
         MineDescRichActivity screen = openSaved();
@@ -140,6 +153,13 @@
         FolderServer.Request sent = server.last("/userJob/deleteById");
         // The delete goes out as DELETE with the job id j9 from the detail reply as its query.
         assertEquals("DELETE " + "id=j9", sent.method + " " + sent.query);
+        // Saving afterwards keeps the text block and leaves the deleted job out.
+        server.put(PERSONAL, "/electronicCard/updateIntro", "{\"code\":200,\"data\":{}}");
+        screen.getTitleRightTextView().performClick();
+        await(screen::isFinishing);
+        String body = server.last("/electronicCard/updateIntro").body;
+        assertTrue(body, body.contains("我们有十人"));
+        assertFalse(body, body.contains("会计岗位") || body.contains("\"j9\""));
     }
 
     @Test
